The Igneous Extruder decides whether it may run by checking every product against obsidian's cost: a full bucket (1000) of both lava and water. Cobblestone and obsidian really need that, but stone consumes only 2 lava and 500 water. So a machine holding plenty of lava and 600 water refuses to make stone that it could easily pay for. Each product should be judged by its own needs, and cobblestone should still require both liquids to be present. The GUI should also be able to ask whether a given product can run right now.

Today canProcess starts by comparing lavaQty and waterQty against LAVA_USE[2] and WATER_USE[2]. It does this whatever lastSelection holds. The comment above the check admits it: index 2 is the largest cost, 1000 of each, and it is applied to every product. Only after that gate does the method look at the output slot, and there it does use lastSelection. It requires slot 0 to be empty, or to hold ITEMS[lastSelection] with stackSize below getMaxStackSize. The liquid gate and the output gate therefore disagree about which product they are checking.

For cobblestone and obsidian the fixed gate happens to give a sensible answer. Obsidian consumes exactly 1000 of each. Cobblestone consumes nothing, so some threshold has to stop it from being made out of empty tanks, and a bucket of each works as that threshold. Stone is the product the gate treats wrongly. LAVA_USE[1] is 2 and WATER_USE[1] is 500, yet stone cannot start until both tanks reach 1000.

Take lava 1000 and water 600 with stone selected. Under the current lines, canProcess returns false because 600 is less than WATER_USE[2], which is 1000. The machine sits idle with enough in its tanks for one stone. Under the new rule, stone needs 2 lava and 500 water, so canProcess returns true. After the 100 ticks of TIME[1], processItem leaves lava at 998 and water at 100. The next check fails because 100 is below 500, which is correct: the tank cannot pay for another block.

The fix needs a per-product statement of how much must be stored before a cycle may begin. I considered deriving it from the cost alone and requiring lavaQty >= LAVA_USE[s] and waterQty >= WATER_USE[s]. That would let cobblestone run with both tanks empty, because its costs are zero. The machine would then be a free cobblestone source, and nothing in the current behaviour suggests that is intended. I also considered max(cost, 1000). For stone that gives 1000 and 1000 again, which changes nothing. An explicit table states the intent better. I will add LAVA_NEED = { 1000, 2, 1000 } and WATER_NEED = { 1000, 500, 1000 } beside LAVA_USE and WATER_USE, indexed by selection like TIME and ITEMS.

With that table, cobblestone keeps its catalyst requirement of a full bucket of each, and obsidian is unchanged. Stone needs only what it consumes. The doc comment on ITEMS lists the arrays the selection indexes, so it has to name the two new ones as well, or it becomes incomplete.

The table has one invariant worth enforcing. A need must never be smaller than the cost. processItem checks canProcess and then subtracts LAVA_USE[lastSelection] and WATER_USE[lastSelection], so a need below the cost would let a level go negative. I will check this once in the static initializer, after ITEMS is filled, and throw IllegalStateException if any product breaks it. Since the tables are fixed constants, this can only fire while someone is editing them, which is the moment it helps.

I will split canProcess into parts the GUI and other code can reuse. The no-argument canProcess stays public and keeps its meaning for the current cycle by delegating to canProcess(lastSelection). GuiRockGen calls tile.canProcess() and compares currentSelection with lastSelection for its ready indicator, and that call still compiles and still describes the running product. The new canProcess(int selection) answers the same question for any product. It is built from hasLiquidsFor, which applies the need table, and hasRoomFor, which is the old output-slot test with the selection passed in instead of read from lastSelection. The liquid test still runs before the slot test, as it does now.

Every lookup in the new helpers indexes ITEMS, LAVA_NEED or WATER_NEED, so each helper first checks the range. handleSelectionPacket already performs the same range test inline: selection < 0 || selection >= ITEMS.length. I will give that test one name, isValidSelection, and use it in both places, so the packet path and the new queries cannot drift apart. The packet handler behaves the same: out-of-range values are dropped, and in-range ones set currentSelection and, when processTime is 0, lastSelection.

There is one side effect for callers. Today, if lastSelection somehow held an index outside ITEMS, canProcess would either throw on ITEMS[lastSelection] or, with an empty slot and full tanks, return true and leave updateEntity to throw on TIME[lastSelection]. Under the new lines canProcess returns false for such a value. updateEntity then takes its else branch, resets processTime and copies currentSelection into lastSelection. That is a quieter outcome and not one any caller depends on.

Nothing else in the processing loop has to change. updateEntity still calls canProcess() together with the world check and counts up to TIME[lastSelection]. processItem still calls canProcess() before it consumes, and it consumes exactly LAVA_USE and WATER_USE, which the invariant keeps within what was stored. fill, the bucket handling and the five GUI network values are untouched, because the client's copies of lavaQty, waterQty and lastSelection, which the GUI's canProcess call reads, are already among those values.

A second example shows what stays the same. With lava 5000 and water 800 and cobblestone selected, the current code returns false because 800 is below 1000. The new code also returns false because WATER_NEED[0] is 1000. With lava 1 and water 5000 and stone selected, both versions refuse: the old one because 1 is below 1000, the new one because 1 is below LAVA_NEED[1], which is 2. With lava 5 and water 5000 and stone selected, the old code refuses and the new code runs. Lava drops by 2 per block to 3 and then 1, and then the machine stops.

A test should pin the stone case directly. Fill 1000 lava and 600 water, select 1 through handleSelectionPacket while idle, and assert that canProcess() is true and that canProcess(2) is false. A second case should fill 1000 lava and 999 water and assert that canProcess(0) is false, so cobblestone still needs a full bucket of water. A third should put stone in slot 0 and check that hasRoomFor(0) is false while hasRoomFor(1) is true. Finally, canProcess(-1) and canProcess(3) should return false rather than throw.

The fill tests that use 20 units near a full tank, and the screen tests that fill only water, are unaffected. With no lava stored, every product fails its lava need, so a machine holding only water still reports that it cannot run.

@@ -41,13 +41,21 @@
 
 	/**
 	 * Templates for the three products. The selection value is the index here and also in TIME,
-	 * LAVA_USE and WATER_USE.
+	 * LAVA_USE, WATER_USE, LAVA_NEED and WATER_NEED.
 	 */
 	static ItemStack[] ITEMS = new ItemStack[3];
 	static int[] TIME = { 50, 100, 150 };
 	static int[] LAVA_USE = { 0, 2, 1000 };
 	static int[] WATER_USE = { 0, 500, 1000 };
 	/**
+	 * Amount of each liquid that must be stored before a cycle of the matching product may run.
+	 * Each entry is at least the product's own cost, so a finished cycle can always pay for
+	 * itself. Cobblestone consumes nothing but still needs a full bucket of both liquids in the
+	 * tanks, while stone and obsidian need no more than they consume.
+	 */
+	static int[] LAVA_NEED = { 1000, 2, 1000 };
+	static int[] WATER_NEED = { 1000, 500, 1000 };
+	/**
 	 * Capacity of each tank, in fill units, where one bucket is 1000.
 	 */
 	static int MAX_LIQUID = 10000;
@@ -68,6 +76,14 @@
 		ITEMS[0] = new ItemStack(Block.cobblestone);
 		ITEMS[1] = new ItemStack(Block.stone);
 		ITEMS[2] = new ItemStack(Block.obsidian);
+
+		// Every product must need at least what it consumes, or a cycle could start that the
+		// tanks cannot pay for and drive a level below zero.
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (LAVA_NEED[i] < LAVA_USE[i] || WATER_NEED[i] < WATER_USE[i]) {
+				throw new IllegalStateException("Igneous Extruder needs less than it uses for product " + i);
+			}
+		}
 	}
 
 	public TileRockGen() {
@@ -83,20 +99,56 @@
 
 	public boolean canProcess() {
 
-		// The check uses index 2, the largest cost of 1000 each, for every selection. So even
-		// cobblestone, whose own cost is zero, needs 1000 of both liquids.
-		if (lavaQty < LAVA_USE[2] || waterQty < WATER_USE[2]) {
+		// The running cycle is judged by the product it makes, not by the most expensive one.
+		return canProcess(lastSelection);
+	}
+
+	/**
+	 * Whether a cycle of the given product could run now. The tanks must hold that product's
+	 * own LAVA_NEED and WATER_NEED, and the output slot must be empty or hold the same product
+	 * with room for one more. Selections outside ITEMS are never processable.
+	 */
+	public boolean canProcess(int selection) {
+
+		if (!isValidSelection(selection)) {
 			return false;
-		} else {
-			if (inventory[0] == null) {
-				return true;
-			}
-			// A non-empty output slot must hold the selected product and have room for one more.
-			if (inventory[0].a() == ITEMS[lastSelection].a() && inventory[0].stackSize < inventory[0].getMaxStackSize()) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return hasLiquidsFor(selection) && hasRoomFor(selection);
+	}
+
+	/**
+	 * Whether the tanks meet the given product's needs. Stone runs on as little as 2 lava and
+	 * 500 water, while cobblestone, which consumes nothing, still needs a full bucket of each.
+	 */
+	public boolean hasLiquidsFor(int selection) {
+
+		if (!isValidSelection(selection)) {
+			return false;
+		}
+		return lavaQty >= LAVA_NEED[selection] && waterQty >= WATER_NEED[selection];
+	}
+
+	/**
+	 * Whether the output slot can take one more of the given product.
+	 */
+	public boolean hasRoomFor(int selection) {
+
+		if (!isValidSelection(selection)) {
+			return false;
+		}
+		if (inventory[0] == null) {
+			return true;
+		}
+		// A non-empty output slot must hold the selected product and have room for one more.
+		return inventory[0].a() == ITEMS[selection].a() && inventory[0].stackSize < inventory[0].getMaxStackSize();
+	}
+
+	/**
+	 * Whether the value is an index into ITEMS and the tables that share its indexing.
+	 */
+	public static boolean isValidSelection(int selection) {
+
+		return selection >= 0 && selection < ITEMS.length;
 	}
 
 	@Override
@@ -273,7 +325,7 @@
 		int selection = packet.payload.intPayload[0];
 		// Out-of-range selections from a packet are dropped, which keeps the ITEMS, TIME and cost
 		// lookups in bounds.
-		if (selection < 0 || selection >= ITEMS.length) {
+		if (!isValidSelection(selection)) {
 			return;
 		}
 		currentSelection = (byte) selection;
